The OTP screen says "You can resend the code in 60 seconds", but that number never changes and the resend link can be tapped at any moment. A user can ask for a new code over and over, and the message about waiting does not match what the screen lets them do. The screen should run a real countdown. While it runs, only the waiting message shows, with the seconds going down. When it reaches zero, the resend link comes back. Each resend starts the wait again. No timer should keep running after the screen is closed.

Today the translation setup writes the count label once. It takes the "resend_seconds" text, replaces "(x)" with the formatted "60", and sets it on `count`. That is the only update the label gets in that setup. The resend link's click listener passes every tap straight to `presenter.authorize()` with no throttle. So the screen shows a wait that never runs down, next to a link that works at once. Both the waiting row and the resend row are already bound views, `countContainer` and `resendContainer`. The layout clearly expects one of them to be shown at a time. What is missing is something that counts and swaps them.

The platform's `android.os.CountDownTimer` fits the job. It calls back on the main thread, so `onTick` and `onFinish` can touch the views directly. I keep the timer in a field, `resendTimer`, so it can be cancelled. I also add a `RESEND_SECONDS` constant of 60. The hard-coded 60 in the translation line and the timer length then come from one place. I considered a Handler posting a Runnable every second, but I would have to do the bookkeeping myself. The presenter might be able to drive the count, but that changes `OtpView2` and code in another package. The delay is purely a matter of what the screen shows, so it belongs in the activity.

A new method, `startResendCountdown()`, cancels any timer that is already running. It hides `resendContainer`, shows `countContainer`, and writes the starting value right away. Then it starts a 60-second timer that ticks every 1000 ms. On each tick it rewrites the label. On finish it swaps the rows back. The label text comes from a helper, `formatResendSeconds(long)`. The helper does the same translate, replace and `StringUtils2.formatNumber` steps the translation setup already does, using `String.valueOf(seconds)`. The translation setup now calls that helper with `RESEND_SECONDS`, so its text comes out the same as before. I update the comment above it to match.

The countdown starts in two places. The first is `onCreate`, right after `presenter.start()`. The first code is probably requested during start, so the wait should begin then. By that point ButterKnife has bound the views. The second is the resend click, right after `presenter.authorize()`. Because the link hides as soon as it is tapped, a quick double tap can no longer send two authorizations. Cancelling before creating a new timer means two timers never fight over the label.

Rounding needs care. `onTick` receives milliseconds left, and these are rarely whole seconds. If 44600 ms remain, plain division gives 44, while the label should still read 45. I use `(millisUntilFinished + 999) / 1000`, which rounds up. So 44600 becomes 45 and 59999 becomes 60. The label never reads 0 while the link is still hidden, because `onFinish` swaps the rows instead.

Here are two examples. Today, 15 seconds after the screen opens, the label still reads "60 seconds" and tapping "here" calls authorize again. With the countdown, the label reads "45 seconds" and the link is gone. Sixty seconds in, the waiting row hides and the link appears. Tapping it calls authorize once, and the label is back to "60 seconds".

The timer keeps a reference to the activity's views. If it outlives the screen, it would later write to a destroyed layout. I override `onDestroy` to cancel `resendTimer` when it exists, and then call `super.onDestroy()`. The method is public, which is a legal widening and matches how `onCreate` is declared here. If the translations are set up again while a countdown runs, the label briefly shows 60 until the next tick corrects it. That is acceptable.

Nothing a caller relies on changes. The public fields keep their names and types. `amount`, `loadingDialog` and `invalidOtpDialog` behave as before, and the presenter still sees the same calls. A test should check three things. Right after start, `countContainer` is visible and `resendContainer` is gone. After the clock advances past 60 seconds, the two rows swap back. A resend tap records one authorization and hides the link again. Advancing about 15 seconds should show the label for 45.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +39,10 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  public static final int RESEND_SECONDS = 60;
+
+  public CountDownTimer resendTimer;
+
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
 
@@ -120,8 +125,8 @@
     TranslationHelper.setTranslatedText("resend_otp_message", "Didn’t receive OTP? Resend by clicking", resendMessage);
     TranslationHelper.setTranslatedText("resent_otp_here", "here", resend);
     TranslationHelper.setTranslatedText("you_can_resend_the_code", "You can resend the code in", countMessage);
-    // The "(x)" placeholder in the translated text is replaced by the formatted number 60.
-    count.setText(SessionCache.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", StringUtils2.formatNumber("60")));
+    // The "(x)" placeholder in the translated text is replaced by the formatted RESEND_SECONDS.
+    count.setText(formatResendSeconds(RESEND_SECONDS));
     submit.setText(SessionCache.getInstance().translateWithDefault("submit_otp_caps", "SUBMIT OTP"));
   }
 
@@ -248,6 +253,7 @@
       public void onClick(View v) {
 
         presenter.authorize();
+        startResendCountdown();
 
       }
     });
@@ -331,11 +337,49 @@
     presenter = new OtpPresenterImpl(this, getIntent().getStringExtra("number"), getIntent().getStringExtra("cart"));
 
     presenter.start();
+    startResendCountdown();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  public void startResendCountdown() {
+    // A running countdown is replaced rather than stacked, so only one timer updates the views.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    resendContainer.setVisibility(View.GONE);
+    countContainer.setVisibility(View.VISIBLE);
+    count.setText(formatResendSeconds(RESEND_SECONDS));
+    resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label never shows 0 while the resend link is still hidden.
+        count.setText(formatResendSeconds((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        countContainer.setVisibility(View.GONE);
+        resendContainer.setVisibility(View.VISIBLE);
+      }
+    };
+    resendTimer.start();
+  }
+
+  public String formatResendSeconds(long seconds) {
+    return SessionCache.getInstance().translateWithDefault("resend_seconds", "(x) seconds").replace("(x)", StringUtils2.formatNumber(String.valueOf(seconds)));
+  }
+
+  @Override
+  public void onDestroy() {
+    // The timer holds the views, so it must not tick after the screen is gone.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
